The assigned-inspection model can be read from a Cursor row and written out as JSON, but there is no way to turn it back into a database row. Every place that inserts or updates an assigned inspection builds its own column set by hand. Those copies call getTime() on dates that can be null, and they each pick which columns to include. The model should produce the insert or update values itself. It should use the same column names and encodings that its cursor loading reads back, and it should let callers choose whether the record ID and the local sync flags are written.

Today the model converts in three directions. It reads from an org.json JSONObject, from a Jackson JsonNode and from a Cursor row. For output it has toJSON and toJSONOnlyIDs. Nothing turns the model into the ContentValues that an Android insert or update needs. That conversion is the direct counterpart of loadFromCursor, and it belongs next to it because the model already owns the column names through its Fields constants.

The gap shows in how the program works around it. The sync code builds a ContentValues by hand with calls such as cv.put("ScheduleDate", assignedinspection.getScheduleDate().getTime()), and it does the same for CompleteDate and CreatedOn. The user data layer copies CreatedBy and LastEditedOn the same way. Yet this class lets several dates be null. The JSON constructors leave _scheduleDate, _completeDate and _lastEditedOn null when the key is absent or null. loadFromCursor sets _completeDate and _lastEditedOn to null for SQL NULL, and _scheduleDate to null for a stored 0. Any hand-written getTime() call on those fields is one missing value away from a NullPointerException. The column names are also spelled as string literals at every call site instead of coming from Fields.

I will add a toContentValues method to the model. It writes every column that loadFromCursor reads, and it is the single place where the encoding is decided. Each encoding mirrors what the read side expects. Dates are written as getTime() milliseconds, because loadFromCursor wraps c.getLong in new Date. Booleans are written as 1 or 0, because the read side tests getInt(...) > 0 for IsComplete, IsPermanent and the sync flags. Strings go in as they are.

Nulls get the most thought. I will write null dates and null Booleans with putNull rather than leaving the key out. The reason is updates. If an update skips a key, the old value in the row survives, and that does not match a model whose field is null. So a null becomes SQL NULL, and an update clears the column. ContentValues.put(String, String) already accepts a null value, so the string columns need no special case. The dates and Booleans need a small pair of private static helpers, putDate and putBoolean, so that the null test is not repeated a dozen times.

I considered writing a null ScheduleDate as 0, because loadFromCursor tests that column against 0 rather than calling isNull. It is not needed. For SQL NULL, c.getLong returns 0, so that check already maps NULL to null. Writing NULL keeps ScheduleDate consistent with CompleteDate and LastEditedOn.

Two choices differ between callers, so they become parameters rather than being fixed. The first is includeId. An update usually names AssignedInspectionID in its where clause and should not rewrite the key, while an insert needs it. The existing sync code probably updates by ID in exactly that way. The second is includeSyncFields. When a record arrives from the server, the local isChanged, isDeleted and isNew flags, RowVer and oldId may have to stay as they are. When a local row is saved, they must be written. I considered a no-argument default instead, but then a caller would get one of these choices silently. Two explicit booleans make the caller state its intent.

Keys come from the Fields constants for the model's own columns. That keeps them in step with getProjection and loadFromCursor. The sync columns use the same literals that loadFromCursor passes to getColumnIndex: "isChanged", "isDeleted", "isNew", "RowVer" and "oldId". The base Fields class may define constants for some of these, but loadFromCursor does not use them, and matching the read side exactly is what matters here.

Here is a model loaded from JSON that carried only AssignedInspectionID 12, RouteID 3 and IsComplete true. Its _scheduleDate, _createdOn and _isPermanent are null. A hand-built ContentValues like today's sync code throws at getScheduleDate().getTime(). With the new method, toContentValues(true, false) gives AssignedInspectionID=12, RouteID=3, ScheduleDate=NULL, CompleteDate=NULL, IsComplete=1, CreatedOn=NULL, LastEditedOn=NULL, IsPermanent=NULL, with the string columns as NULL. It contains no isChanged, isDeleted, isNew, RowVer or oldId keys.

Now take the same model with setIsComplete(false), setIsPermanent(true) and setChanged(true). Calling toContentValues(false, true) leaves out AssignedInspectionID and writes IsComplete=0, IsPermanent=1 and isChanged=1. RowVer and oldId are written as getRowVer() and getOldId() return them.

Round trips are where the tests should look, because a few columns do not come back exactly. A ScheduleDate of new Date(0) is written as 0 and read back as null. That follows from loadFromCursor's comparison, and it matches the existing comment about a stored 0. A null CreatedOn is written as NULL but read back as new Date(0), because that column has no null check on the read side. A null IsComplete becomes NULL and reads back as false, since getInt of NULL is 0. A null IsPermanent keeps its null, because loadFromCursor assigns it only when the column is not NULL. A test should write each of these cases into a table, read the row back through the Cursor constructor, and check these exact outcomes. It should also assert that the keys the method writes with both flags true cover what getProjection returns, which probably includes the base columns as well.

No existing behaviour changes. toJSON, toJSONOnlyIDs, the constructors and getProjection stay as they are, and the new method adds nothing to Fields. That matters because getProjection reflects over every String constant in Fields. A table-name constant or a new key placed there would silently become a projected column, so the helpers are private static methods on the model, not new constants. The callers' hand-built ContentValues keep working. Moving them onto the new method is a separate step.

The method needs an import of android.content.ContentValues, which comes from the same platform the file already uses for Cursor. Date is already imported.

Some comments have to follow the change. The file header says the only output is a JSONObject and should mention the new row output and its null handling. The Fields javadoc lists where the constants act as column names and should list toContentValues too. The loadFromCursor javadoc should say that the new method writes what it reads. The _isComplete comment should state that a null written out comes back as false, because that asymmetry with _isPermanent is exactly what a caller would trip over.

@@ -1,15 +1,19 @@
 /*
  * Holds one assigned-inspection record and converts it between an org.json JSONObject, a Jackson 1
- * JsonNode, an Android database Cursor row and, on output, a JSONObject. Each JSON constructor
+ * JsonNode, an Android database Cursor row and, on output, a JSONObject or a ContentValues row
+ * for inserts and updates. Each JSON constructor
  * copies only keys that are present and non-null, so absent fields keep their Java defaults (0 for
  * ints, null for objects). Each source also fills the sync state kept in TheModel (RowVer,
  * changed, deleted, new, oldId) through its setters. The Cursor path finds columns through a
  * ColumnIndexCache, which the caller either shares across rows or the one-row constructor builds
  * and clears itself. getProjection builds the column list by reflection over the String constants
- * in Fields, so adding a non-empty constant there adds a column.
+ * in Fields, so adding a non-empty constant there adds a column. toContentValues writes the
+ * columns that loadFromCursor reads, storing null dates, strings and Booleans as SQL NULL, dates
+ * as milliseconds and Booleans as 1 or 0.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
@@ -35,7 +39,8 @@
 	private String _delegatedBy;
 	/**
 	 * Boxed so that null can mean "not supplied": the JSON constructors leave it null when the key
-	 * is missing, while loadFromCursor always sets it to true or false.
+	 * is missing, while loadFromCursor always sets it to true or false. toContentValues writes a
+	 * null as SQL NULL, so a null stored that way reads back as false.
 	 */
 	private Boolean _isComplete;
 	private String _createdBy;
@@ -49,9 +54,9 @@
 	private Boolean _isPermanent;
 
 	/**
-	 * The constants double as column names for getProjection and the cursor reads; the JSON
-	 * constructors spell the same names as literals, so renaming a constant does not change the
-	 * JSON keys.
+	 * The constants double as column names for getProjection, the cursor reads and the keys
+	 * written by toContentValues; the JSON constructors spell the same names as literals, so
+	 * renaming a constant does not change the JSON keys.
 	 */
 	public static class Fields extends TheModelFields {
 
@@ -276,7 +281,8 @@
 	/**
 	 * Reads the row the cursor is currently on, so the caller must have moved the cursor to a
 	 * valid row. The sync columns (isChanged, isDeleted, isNew, RowVer, oldId) are read
-	 * unconditionally, so the query must include them.
+	 * unconditionally, so the query must include them. toContentValues writes the same columns
+	 * under the same names, so a row it produces reads back through this method.
 	 */
 	private void loadFromCursor(Cursor c) {
 
@@ -560,6 +566,54 @@
 	}
 
 	/**
+	 * Builds the values for an insert into or an update of the assigned-inspection table, using
+	 * the same column names that loadFromCursor reads. includeId adds AssignedInspectionID, which
+	 * an update usually leaves to its where clause. includeSyncFields adds isChanged, isDeleted,
+	 * isNew, RowVer and oldId; leave it false when the local sync state must not be overwritten.
+	 * Null dates, strings and Booleans are written as SQL NULL rather than skipped, so an update
+	 * clears the column. Dates are stored as getTime() milliseconds and Booleans as 1 or 0, which
+	 * loadFromCursor reads back with its "> 0" rule. A ScheduleDate of 0 milliseconds and a null
+	 * CreatedOn do not survive a round trip: they read back as null and as a 1970 Date.
+	 */
+	public ContentValues toContentValues(boolean includeId, boolean includeSyncFields) {
+
+		ContentValues values = new ContentValues();
+
+		if (includeId) {
+			values.put(Fields.AssignedInspectionID, getAssignedInspectionID());
+		}
+
+		values.put(Fields.RouteID, getRouteID());
+		values.put(Fields.InspectedBy, getInspectedBy());
+		putDate(values, Fields.ScheduleDate, getScheduleDate());
+		putDate(values, Fields.CompleteDate, getCompleteDate());
+
+		values.put(Fields.CompletedBy, getCompletedBy());
+		values.put(Fields.DelegatedBy, getDelegatedBy());
+		putBoolean(values, Fields.IsComplete, getIsComplete());
+
+		values.put(Fields.CreatedBy, getCreatedBy());
+		putDate(values, Fields.CreatedOn, getCreatedOn());
+
+		values.put(Fields.LastEditedBy, getLastEditedBy());
+		putDate(values, Fields.LastEditedOn, getLastEditedOn());
+
+		// A null IsPermanent is written as NULL, which loadFromCursor leaves as null.
+		putBoolean(values, Fields.IsPermanent, getIsPermanent());
+
+		if (includeSyncFields) {
+			// Same column names as the sync reads in loadFromCursor.
+			putBoolean(values, "isChanged", isChanged());
+			putBoolean(values, "isDeleted", isDeleted());
+			putBoolean(values, "isNew", isNew());
+			values.put("RowVer", getRowVer());
+			values.put("oldId", getOldId());
+		}
+
+		return values;
+	}
+
+	/**
 	 * Writes only the record ID and RowVer, without any other fields or sync flags.
 	 */
 	public JSONObject toJSONOnlyIDs() {
@@ -577,4 +631,27 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Writes a date as getTime() milliseconds, or SQL NULL when the date is null.
+	 */
+	private static void putDate(ContentValues values, String column, Date date) {
+		if (date == null) {
+			values.putNull(column);
+		} else {
+			values.put(column, date.getTime());
+		}
+	}
+
+	/**
+	 * Writes a Boolean as 1 or 0, matching the "> 0" reads in loadFromCursor, or SQL NULL when it
+	 * is null.
+	 */
+	private static void putBoolean(ContentValues values, String column, Boolean value) {
+		if (value == null) {
+			values.putNull(column);
+		} else {
+			values.put(column, value ? 1 : 0);
+		}
+	}
+
 }
